The log list treats a row id of zero as a missing row type, but says so badly. Asking to remove id zero dies with a message-less NullPointerException, or passes silently when the list is empty. A listed row with id zero gets no check of its own when it is bound. Both mistakes should always fail with a clear message, and the binding one should help identify the row.

In `removeItem` the test for a zero `t_id` sits inside the loop and ends in `throw null`. That raises a NullPointerException with no message, which reads like a null row in `items` rather than a bad argument. Because the test is in the loop body, it also depends on the data: `removeItem(0)` on an empty list never reaches it and returns as if there were simply nothing to remove. The same caller mistake is therefore hidden or fatal depending on what the list holds at that moment.

Binding has the matching gap. `onBindViewHolder` takes the row and hands `row.id` straight to `ClickActionResolver.matches(4, row.id)`. A zero id probably fails there in an equally bare way, though that has to be checked. If it is tolerated instead, the row goes on to be drawn as though its type were known. Neither outcome tells a developer which entry is wrong, and the stack trace at bind time leads to the adapter, not to the code that built the `DetailRow`.

I move the argument check ahead of the loop and throw an IllegalArgumentException that says what zero means. In binding I check the id before the first `matches` call and throw an IllegalStateException, since the fault there is in the adapter's contents and not in the position passed in. That message carries the position, the item count and the icon resource in hex. The icon narrows the search for the construction site, though several rows share the same one, and I leave the row text out because it may hold the user's own data. Skipping the bad row or drawing it blank would be gentler, but it would hide a programming error that this class already regards as fatal on removal. Checking ids on insertion is not practical here, because other classes add directly to `items`.

Take a list with rows of ids 1 and 2. Today `removeItem(0)` throws a NullPointerException with a null message on the first pass; afterwards it throws "Cannot remove a log row with id 0: zero stands for a missing row type". With an empty list the same call returns quietly today and throws that same exception afterwards. `removeItem(2)` still reaches the comparison with `rowId` exactly as before. For a zero-id row at position 1 of 3, binding now reports "Log row at position 1 of 3 has no row type (id 0)", followed by the icon resource.

Two things change for callers: the exception type on removal, and the failure on an empty list. `VintageLogAdapter` removes id 2, and the rows that it and `VintageActionHelper` add carry non-zero ids, so neither should notice. Tests should pin `removeItem(0)` on both an empty and a filled list, with the rows untouched afterwards, `removeItem(2)` on an empty list still doing nothing, and the position and icon appearing in the binding message.

@@ -60,14 +60,18 @@
     /**
      * Removes only the first row whose id equals t_id and notifies that index; with no match, or
      * an empty list, nothing changes.
+     *
+     * @throws IllegalArgumentException if t_id is zero, whatever the list holds
      */
     public final synchronized void removeItem(int t_id) {
+        // A zero id stands for a missing row type. It is rejected before the search, so that the
+        // mistake shows up on an empty list too.
+        if (t_id == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot remove a log row with id 0: zero stands for a missing row type");
+        }
         for (int i = 0; i < this.items.size(); i++) {
             int rowId = ((DetailRow) this.items.get(i)).id;
-            // A zero id stands for a missing row type.
-            if (t_id == 0) {
-                throw null;
-            }
             if (t_id == rowId) {
                 this.items.remove(i);
                 notifyItemRemoved(i);
@@ -80,6 +84,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         LogEntryHolder logEntryHolder = (LogEntryHolder) vh;
         DetailRow row = (DetailRow) items.get(position);
+
+        // A row without a type cannot choose its view. The message names the icon to help find
+        // where the row was built; the text is left out, as it may hold the user's own data.
+        if (row.id == 0) {
+            throw new IllegalStateException("Log row at position " + position + " of "
+                    + items.size() + " has no row type (id 0), icon resource 0x"
+                    + Integer.toHexString(row.iconRes));
+        }
 
         // Rows matching 4 show plain text and rows matching 6 show HTML, both in the multiline
         // view; the test for 4 wins when both match.
